The student statistics reply is decoded into a list whose yabs, sabs and wabs values are kept only as raw strings. Any screen that wants class-wide figures, such as the sum or average of each column, has to walk the list and parse every string itself. That means repeating the same fallible parsing in each caller, with no agreed answer for blank or non-numeric values. The decoded result should also offer whole-number values per student and per-column totals and averages. These should stay consistent with the list after every successful decode.

Today DecodeJson reads the result code into the static iRet. Only when that code is 0 does it find data.students, clear lists and rebuild it from the array. Each KaoQingStatisticsItemInfo receives the headfile, studentname, yabs, sabs and wabs keys when they are present, and keeps "" when they are absent. The three value fields are left exactly as the server sent them, as strings. Nothing in the node turns them into numbers or combines them across students.

That is fine for echoing a value into a text view. It is awkward for a statistics screen, which will almost certainly want per-column figures for the whole list. Without help from the node, every caller writes its own loop and its own Integer.parseInt. Each of those has to decide separately what "" or an odd value means, and each risks a NumberFormatException on the UI thread. The node already owns the list and knows when it is rebuilt, so it is the natural place for this.

I want three things. First, a whole-number reading of each student's yabs, sabs and wabs. Second, running sums of those readings over the list. Third, averages derived from the sums. The string fields stay as they are, because existing display code reads mstryabs and friends directly and must keep getting the same text.

One alternative is to compute the totals lazily in getter methods by walking lists each time. The decode loop already visits every node, so accumulating there costs nothing extra. I store the sums in public int fields, miTotalYabs, miTotalSabs and miTotalWabs, in keeping with the public-field style of lists and the item fields. The consistency rule matters most. The sums are zeroed right after lists.clear() and incremented right after each lists.add(node). Because of that ordering they always describe exactly the entries lists holds, including the awkward partial case. If an element fails halfway through the array, the catch returns false and lists keeps the entries added so far. The sums reflect those same entries, not a mix of old and new. When iRet is non-zero, or data lacks students, neither lists nor the sums are touched, so both keep their previous values together.

A second alternative is to parse in the JSON loop with mClasss.getInt("yabs"). That changes the string fields' behaviour, and it would make a non-numeric value throw inside the loop. That turns a recoverable oddity into a false return, which is a caller-visible change I do not want. So parsing happens from the already-stored strings through one tolerant helper, parseValue.

parseValue returns 0 for null, for "" and for whitespace. It trims before calling Integer.parseInt and returns 0 on NumberFormatException. An absent key, which leaves "", and a value like "x" both count as 0. A decimal such as "1.5" also yields 0, because parseInt rejects it. That is acceptable as long as the server sends whole numbers, which the string values in the current model suggest but which should probably still be checked against real replies. The helper lives in the outer class as a static method, because the inner KaoQingStatisticsItemInfo is a non-static inner class. The item gains getYabsValue, getSabsValue and getWabsValue that delegate to it.

Averages come from getAverageYabs, getAverageSabs and getAverageWabs, which share a private average helper. It divides the total by lists.size() as a double and returns 0 when lists is empty, so there is no division by zero before the first decode. The averages are computed on demand rather than stored, because they follow directly from the sums and the list size.

Take a reply with result 0 and students [{"studentname":"A","yabs":"2"},{"studentname":"B","yabs":"3","sabs":"1"}]. Today lists holds two entries whose mstryabs are "2" and "3", mstrsabs "" and "1", and mstrwabs "" and "". Nothing else is available. Afterwards the strings are identical, and miTotalYabs is 5, miTotalSabs is 1 and miTotalWabs is 0. getAverageYabs gives 2.5 and getAverageSabs gives 0.5. For the first entry, getSabsValue returns 0 because its string is "".

Now take a reply whose second student carries "wabs":"x". Today that simply stores "x". Afterwards it still stores "x", getWabsValue returns 0 for that student, and the decode returns true as before.

Callers are unaffected. The activity still constructs the node, checks the boolean from DecodeJson and reads the static iRet, and all of those behave exactly as now. The header comment gets one extra sentence describing the sums so it stays accurate. No imports are needed, since only Integer.parseInt, NumberFormatException and List methods are used.

A test should decode the two-student example and pin the three sums and the averages. It should decode again with a different list and confirm the sums are replaced rather than added to. It should check that a non-zero result leaves the earlier sums alone, and that an empty students array gives sums of 0 with averages of 0. For parseValue it should cover "", " 4 ", "x" and "1.5", expecting 0, 4, 0 and 0.

@@ -2,6 +2,8 @@
  * Parses a JSON reply listing students into KaoQingStatisticsItemInfo entries. Each entry holds a
  * head file, a name and the yabs, sabs and wabs values as strings. DecodeJson stores the result
  * code in the static iRet, and only when that code is 0 does it rebuild lists from data.students.
+ * Alongside lists it keeps whole-number sums of the yabs, sabs and wabs values, rebuilt together
+ * with lists, so averages and per-column figures need no parsing in the caller.
  */
 package com.ixnonix.bean;
 
@@ -19,6 +21,15 @@
 	 * Shared by every instance, so it reflects only the most recent decode.
 	 */
 	public static int  iRet=0;
+	
+	/**
+	 * Sums of the yabs, sabs and wabs values over the entries in lists. They are reset and
+	 * filled together with lists, so they always describe exactly what lists holds.
+	 */
+	public int miTotalYabs=0;
+	public int miTotalSabs=0;
+	public int miTotalWabs=0;
+	
 	public boolean DecodeJson(String strData){
 	    try{
 	    	JSONObject JsonRoot = new JSONObject(strData);
@@ -40,6 +51,9 @@
 			    		// Cleared only after the students array is found, so a bad element in the
 			    		// middle of the loop leaves a partial list and returns false.
 			    		lists.clear();
+			    		miTotalYabs=0;
+			    		miTotalSabs=0;
+			    		miTotalWabs=0;
 			    	   for(int i=0;i<iLen;i++)
 			    	   {
 			    		   JSONObject mClasss=listArray.getJSONObject(i);
@@ -75,6 +89,9 @@
 			    		  
 
 			    		   lists.add(node);
+			    		   miTotalYabs += node.getYabsValue();
+			    		   miTotalSabs += node.getSabsValue();
+			    		   miTotalWabs += node.getWabsValue();
 			    		   node = null;
 			    	   }
 			    	}
@@ -89,6 +106,51 @@
 		
 	}
 	
+	public double getAverageYabs()
+	{
+		return average(miTotalYabs);
+	}
+	
+	public double getAverageSabs()
+	{
+		return average(miTotalSabs);
+	}
+	
+	public double getAverageWabs()
+	{
+		return average(miTotalWabs);
+	}
+	
+	private double average(int iTotal)
+	{
+		if(lists.isEmpty())
+		{
+			return 0;
+		}
+		return (double)iTotal/lists.size();
+	}
+	
+	/**
+	 * Reads a value string as a whole number. Blank, missing or non-numeric text gives 0.
+	 */
+	static int parseValue(String strValue)
+	{
+		if(null == strValue)
+		{
+			return 0;
+		}
+		String strTrim = strValue.trim();
+		if(strTrim.length() == 0)
+		{
+			return 0;
+		}
+		try{
+			return Integer.parseInt(strTrim);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
 public class KaoQingStatisticsItemInfo
 {
 	public String mstrheadfile="";
@@ -96,6 +158,21 @@
 	public String mstryabs="";
 	public String mstrsabs="";
 	public String mstrwabs="";
+	
+	public int getYabsValue()
+	{
+		return parseValue(mstryabs);
+	}
+	
+	public int getSabsValue()
+	{
+		return parseValue(mstrsabs);
+	}
+	
+	public int getWabsValue()
+	{
+		return parseValue(mstrwabs);
+	}
 }
 
 }
